When HumanTracker fails to initialize, the caller gets -1 and nothing more. A missing delegate, a delegate of the wrong type, a refusal by the remote side with its own code, and an exception all look the same, and the remote code ends up only in the log. An app therefore cannot decide whether to retry, change its options or turn the feature off. Let callers ask how the latest initialization attempt ended, including the remote code, also when detection triggered it. Destroying the tracker should forget the answer. Existing return values and log texts must stay as they are.

The cause sits in how initialize folds its endings together. A null delegate logs a line and returns -1. A delegate that is not an IRemoteHumanTrackingDelegate makes the conditional yield -1, which then falls into the general failure path and also returns -1. A genuine refusal by the delegate, whatever its code, takes the same path, and an exception in the try block is logged and becomes -1 too. That makes four quite different situations and one number for all of them.

They call for different reactions. A missing delegate may be there on a later attempt. A delegate of the wrong type will probably not fix itself while the process lives. A refusal with a code may well depend on the options that were passed, and an exception suggests trouble in the remote call or in preparing the context. The only thing that separates them today is log text, which an app cannot sensibly act on.

The most direct idea is to return the remote code from initialize instead of -1. I reject it because the comment in that method promises that callers only ever see 0 or -1, and anything testing for exactly -1 or for a negative value would read a code such as 3 differently. The file header also says that detectFromRemote initializes on demand, so a caller who never calls initialize directly would gain nothing from a richer return value.

So the answer has to live beside the return value, as something the tracker remembers. That is reasonable here because initialization is a property of the tracker and not of one call: mInitialed is already kept on the object for the same reason. I record the ending of each attempt and offer a getter, getLastInitOutcome. An attempt made on behalf of detection goes through the same method, so it is recorded without any extra work.

I want the kind of ending and the remote code to travel together. Two separate int fields with two getters would let a reader pick up the state from one attempt and the code from the next. A small immutable InitOutcome with final fields state and remoteCode avoids that, since one reference read gives a matching pair. It is a nested class, so the constants sit next to the value they describe.

The field holding it is volatile and the getter takes no lock. The remote initialize can be slow, and a screen asking why tracking is unavailable should not wait for it. While an attempt is running, the getter gives the ending of the previous one, which I think is the honest reply. If several users share one tracker, the latest attempt wins, so this is a diagnosis of the tracker and not a receipt for a particular caller.

Take a delegate whose initialize returns 3. Under the present lines b is 3, the log says "initialize|failure 3" and the caller gets -1, with the 3 lost to the program. Under the new lines the log and the -1 are identical, but the outcome has state REFUSED, which is 4, and remoteCode 3. An app can then map that code to a message or try other options.

Now take a delegate of some other type. Today b becomes -1, the log says "initialize|failure -1" and the result is -1, exactly as if a proper delegate had answered -1. I keep that log line, but the type test moves into a local named supported, so the two are told apart afterwards: the wrong type gives WRONG_DELEGATE with remoteCode 0, while a real answer of -1 gives REFUSED with remoteCode -1. Without that local the recorded state would have to be guessed from b, and the guess would be wrong for one of the two.

remoteCode needs a clear rule, because 0 is both the delegate's success code and the natural filler. I document that it carries the delegate's code only for SUCCESS and REFUSED and is 0 otherwise, so state must be read first. The exception case is also worded broadly: the try block covers getModuleContext and the building of the context holder as well as the remote call, so EXCEPTION says that the attempt threw, not that the delegate did.

The starting value is NOT_TRIED, set in the constructor beside mInitialed, so the getter never returns null. destroy2 puts it back to NOT_TRIED at the point where it clears the flag, before it looks up the delegate. Leaving SUCCESS in place after a destroy would contradict mInitialed, and since the reset comes before the lookup it also holds when no delegate is found. A repeated initialize on a ready tracker probably returns early without making an attempt; in that case the recorded SUCCESS simply stands, which is what I want.

mInitialed is a public field, so other code could in principle write to it. The outcome does not try to follow such writes; it speaks only about attempts made through initialize, and its comment says so by describing the latest attempt. Two comments need care too: the one saying that callers only ever see 0 or -1 must now limit that to the return value and point to the getter, and the file header should mention the new record alongside mInitialed.

A test should pin down each ending with a stubbed delegate source: null gives NO_DELEGATE, a foreign IInterface gives WRONG_DELEGATE with code 0, answers of 3 and -1 give REFUSED with those codes, a throwing delegate gives EXCEPTION, and 0 gives SUCCESS. Each case should also assert that initialize still returns 0 or -1 as before. Beyond that I would check that a new tracker reports NOT_TRIED, that destroy2 returns it there even with no delegate loaded, that a failure followed by a success reports only the success, and that a failed on-demand attempt from detectFromRemote shows up in the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote human-tracking delegate from DaldaViaCreator's shared instance with a
  * lazy-initialization lifecycle. initialize passes the module's Context, wrapped in
- * ContextHolder2, and the options to the delegate, and records success in mInitialed.
+ * ContextHolder2, and the options to the delegate, and records success in mInitialed and the way
+ * the latest attempt ended in an InitOutcome, which getLastInitOutcome returns.
  * detectFromRemote initializes on demand and then runs detect or preDetect, while destroy2 clears
  * the flag and destroys the delegate. Each call fetches the delegate anew. A null delegate, a
  * delegate of another type, or an exception from the delegate call becomes an error code or an
@@ -34,6 +35,47 @@
     public boolean mInitialed;
 
     /**
+     * Never null. Volatile so that getLastInitOutcome needs no lock.
+     */
+    private volatile InitOutcome mInitOutcome;
+
+    /**
+     * How the latest initialize attempt ended. Immutable, so state and remoteCode always belong to
+     * the same attempt.
+     */
+    public static final class InitOutcome {
+        /** No attempt has ended since construction or since destroy2. */
+        public static final int NOT_TRIED = 0;
+
+        /** The delegate returned 0. */
+        public static final int SUCCESS = 1;
+
+        /** No delegate was loaded. */
+        public static final int NO_DELEGATE = 2;
+
+        /** The delegate is not an IRemoteHumanTrackingDelegate. */
+        public static final int WRONG_DELEGATE = 3;
+
+        /** The delegate returned a code other than 0, kept in remoteCode. */
+        public static final int REFUSED = 4;
+
+        /** The attempt threw an exception. */
+        public static final int EXCEPTION = 5;
+
+        public final int state;
+
+        /**
+         * The delegate's own code for SUCCESS and REFUSED; 0 without meaning for other states.
+         */
+        public final int remoteCode;
+
+        InitOutcome(int state, int remoteCode) {
+            this.state = state;
+            this.remoteCode = remoteCode;
+        }
+    }
+
+    /**
      * Returns -1 when no delegate is loaded, but 1 when the delegate is not an
      * IRemoteHumanTrackingDelegate or its call throws. A caller therefore can't tell those two
      * cases from a real level of 1.
@@ -55,6 +97,7 @@
     }
 
     public HumanTracker() {
+        this.mInitOutcome = new InitOutcome(InitOutcome.NOT_TRIED, 0);
         this.mInitialed = false;
     }
 
@@ -79,6 +122,7 @@
         DaldaViaCreator instance = DaldaViaCreator.Holder.INSTANCE;
         IInterface delegate = instance.getDelegate();
         if (delegate == null) {
+            this.mInitOutcome = new InitOutcome(InitOutcome.NO_DELEGATE, 0);
             Logger2.e("initialize|delegate is null!");
             return -1;
         }
@@ -89,19 +133,33 @@
             Context localContext = instance.getModuleContext();
             ContextHolder2<Context> contextHolder = new ContextHolder2<Context>(localContext);
             // A delegate of another type counts as -1. Only code 0 is success; any other code, for
-            // example 3, is logged and turned into -1, so callers only ever see 0 or -1.
-            int b = delegate instanceof IRemoteHumanTrackingDelegate ? ((IRemoteHumanTrackingDelegate)delegate).initialize(contextHolder, daldaViaOptionsParcel) : -1;
+            // example 3, is logged and turned into -1, so the return value is only ever 0 or -1.
+            // The code itself is kept for getLastInitOutcome.
+            boolean supported = delegate instanceof IRemoteHumanTrackingDelegate;
+            int b = supported ? ((IRemoteHumanTrackingDelegate)delegate).initialize(contextHolder, daldaViaOptionsParcel) : -1;
             if (b == 0) {
                 this.mInitialed = true;
+                this.mInitOutcome = new InitOutcome(InitOutcome.SUCCESS, b);
                 Logger2.d("initialize|success!");
                 return b;
             }
+            this.mInitOutcome = supported ? new InitOutcome(InitOutcome.REFUSED, b)
+                : new InitOutcome(InitOutcome.WRONG_DELEGATE, 0);
             Logger2.e("initialize|failure " + b);
             return -1;
         } catch (Exception exception) {
+            this.mInitOutcome = new InitOutcome(InitOutcome.EXCEPTION, 0);
             Logger2.e("initialize|has exception: " + exception);
             return -1;
         }
+    }
+
+    /**
+     * Tells how the latest initialize attempt ended, whether it was called directly or by
+     * detectFromRemote. Takes no lock, so during an attempt it still returns the previous outcome.
+     */
+    public final InitOutcome getLastInitOutcome() {
+        return this.mInitOutcome;
     }
 
     public final List detectFromRemote(DaldaViaFrameParcel daldaViaFrameParcel,
@@ -145,9 +203,10 @@
      */
     public final synchronized void destroy2() {
         Logger2.d("destroy|Enter!");
-        // The flag is cleared before the delegate lookup, so it is reset even when no delegate is
-        // loaded or the remote destroy throws.
+        // The flag and the outcome are cleared before the delegate lookup, so they are reset even
+        // when no delegate is loaded or the remote destroy throws.
         this.mInitialed = false;
+        this.mInitOutcome = new InitOutcome(InitOutcome.NOT_TRIED, 0);
         IInterface delegate = DaldaViaCreator.Holder.INSTANCE.getDelegate();
         if (delegate == null) {
             Logger2.e("destroy|delegate is null, return!");
